The direct debit error screen assumes that its text and its two buttons always fit the window height. On a phone in landscape, in split screen or with a large font, the text can use up the height, so the buttons are squeezed or cut off and nothing scrolls. The user then cannot retry or choose another method. Both buttons should keep their full height while any text that does not fit can be scrolled. On short, wide windows the text and buttons should sit side by side. Where everything fits today in a taller window, the screen should look unchanged.

The screen is an outer `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`, holding two inner `Column` groups: the icon and texts first, the buttons second. `SpaceBetween` only works when there is spare height to share out. Nothing in this arrangement deals with the opposite case, where the two groups together are taller than the window.

The cause is the order in which `Column` measures its children. Neither group has a weight, so the first group is measured against the whole height and the second gets only what is left. The text group therefore wins every conflict, although the button group is the part the user needs in order to leave the error. Inside the button group the same rule applies again, so the secondary button loses its space before the primary one.

Take a portrait window 640 dp tall with a large font, where the text group wants 560 dp and the button group wants 180 dp. Under the present lines the text group gets its 560 dp and the buttons are measured with at most 80 dp. A landscape window 360 dp tall with a text group that wants 420 dp is worse: the text takes all 360 dp, and the buttons are offered 0 dp. No modifier on the outer `Column` or on the text group makes either of them scroll, so the user cannot reach what is missing.

The smallest remedy is to put `verticalScroll` on the outer `Column`. I reject it because the buttons would then move below the fold on exactly the windows that have the problem, and a user could miss that there is anything to press. Scrolling also measures content with unbounded height, so pinning the buttons to the bottom would rest on the minimum height alone. The buttons should stay in place and only the message should scroll.

So in the stacked arrangement I give the message a weight of 1 and leave the buttons without one. `Column` measures children without a weight first, which reverses the priority: the buttons take the height they want and the message gets the remainder as a scrolling viewport. In the 640 dp example the buttons get 180 dp, the message viewport is 460 dp, and the remaining 100 dp of its 560 dp can be scrolled into view.

That is enough for portrait, but a landscape phone is still uncomfortable when stacked. With 360 dp of height and 180 dp of buttons, the message would be read through a 180 dp slot while most of the width goes unused. For that case I place the two groups in a `Row` with equal weights. The message then gets the full 360 dp, so a message of 420 dp has only 60 dp to scroll, or more if the narrower half makes it wrap further.

The choice needs the size of the space the component really receives, so I use `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing useful in split screen, where a device held in portrait can still give the component a short window. The groups go side by side only when `maxHeight` is below 480 dp and `maxWidth` is at least 560 dp. The horizontal padding sits on the box itself, so `maxWidth` is already the padded width, and for that reason I set the limit a little under 600 dp. A large tablet in landscape has far more than 480 dp of height and keeps the stacked arrangement it has now.

The comparisons decide the boundaries. A window exactly 480 dp tall stays stacked, because the height test is strict, and a padded width of exactly 560 dp qualifies, because the width test is inclusive. A short split-screen window with 380 dp of padded width also stays stacked, since half of that width would be cramped for both the text and the buttons. It still benefits from the scrolling message.

For an ordinary portrait window, say 380 dp of padded width by 800 dp of height, the visible result should not move. The message starts at the top, and the weight makes it fill everything above the buttons, so the buttons end at the bottom just as `SpaceBetween` placed them. The message group still sits at the start edge, because that is the default horizontal alignment of `Column`. In the side-by-side case its weight gives it half the row, so its existing `CenterHorizontally` centres the icon and texts within that half.

Two arrangements need the same two groups, and I do not want to write the content twice. I keep each group as a composable lambda that takes a `Modifier`, called `message` and `actions`, and pass both to a private `DirectDebitErrorLayout` that only decides on placement. The weight has to be created inside the `Row` or `Column` scope, which is why the layout hands a modifier to each group. The signature of `DirectDebitErrorComponent` does not need to change for any of this, so callers keep passing the same two callbacks.

The scroll state belongs above the layout choice. If it were remembered inside one of the two branches, a resize that switches the arrangement would discard the position. With `rememberScrollState` called in the component itself, both arrangements share one state, and because it is saved with the composition it should also survive recreation on rotation. This makes the composable no longer strictly stateless, so the header comment has to say so. The comments that explain spacing through the outer `Column` or through `SpaceBetween` also need new wording.

Some limits remain. If a window is shorter than the button group alone, the buttons are still clipped, but I consider that too small to design for. A vertically scrolling child also throws when it is measured with unbounded height, so a caller that placed this component inside its own vertical scroll container would now fail. For a component that fills the screen that is probably not done, but it still has to be checked. The same goes for a parent that asks for intrinsic sizes, which `BoxWithConstraints` does not support.

A Compose UI test should pin this down with fixed container sizes and an enlarged font scale. At 380 by 640 dp, both buttons should be displayed at full height, each click should reach its own callback, and the subtitle should become visible after scrolling to it. At 800 by 360 dp, the primary button should lie to the right of the subtitle. At 380 by 800 dp with the normal font scale, the buttons should lie below the text, with the secondary one ending `Spacers.bottom` above the lower edge.

@@ -1,19 +1,25 @@
 /*
  * Draws a full-screen direct debit error screen with a warning icon, title and subtitle above two
- * full-width buttons. The outer Column spreads two inner groups with SpaceBetween, which pins the
- * text group to the top and the button group to the bottom. The composable keeps no state. Each
- * button only forwards its click to a callback from the caller.
+ * full-width buttons. On short, wide windows the two groups sit side by side instead. The text
+ * group scrolls when it does not fit, and the button group stays pinned to the bottom. The
+ * composable keeps no state except the scroll position of the text group. Each button only
+ * forwards its click to a callback from the caller.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,11 @@
 import mx.com.tala.R
 import androidx.compose.ui.res.stringResource
 
+// The text and the buttons go side by side only in windows shorter than CompactHeight that still
+// have SideBySideMinWidth left inside the horizontal padding.
+private val CompactHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The primary "try again" button calls onTryAgainClick and the secondary button calls
  * onChooseOtherMethodClick, so the parameter order is the reverse of the on-screen order.
@@ -39,22 +50,18 @@
     onChooseOtherMethodClick: () -> Unit,
     onTryAgainClick: () -> Unit
 ) {
-    // fillMaxSize gives SpaceBetween the whole height to share out. Without it the two groups
-    // would sit directly on top of each other.
-    Column(
-        modifier = Modifier.Companion
-            .fillMaxSize()
-            .background(TalaTheme.colors.background.primary)
-            .padding(horizontal = Spacers.content),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Remembered above the layout choice, so the message keeps its scroll position when a resize
+    // switches between the two arrangements.
+    val messageScrollState = rememberScrollState()
+
+    val message: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
+            modifier = groupModifier.verticalScroll(messageScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Spacers.top keeps the icon away from the top edge, since the outer Column pads only
-            // horizontally.
+            // Spacers.top keeps the icon away from the top edge, since DirectDebitErrorLayout pads
+            // only horizontally.
             Spacer(Modifier.height(Spacers.top))
 
             TalaIcons.Icon(
@@ -77,13 +84,16 @@
                 text = stringResource(R.string.dd_error_subtitle)
             )
         }
+    }
 
+    val actions: @Composable (Modifier) -> Unit = { groupModifier ->
         Column(
+            modifier = groupModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The Spacers.button padding is added inside the outer Spacers.content padding, so the
-            // buttons are narrower than the text above them.
+            // buttons are narrower than the group that holds them.
             TalaButtons.Primary(
                 text = ResourceDisplayText(R.string.dd_error_primary_button),
                 onClick = onTryAgainClick,
@@ -103,8 +113,45 @@
             )
 
             // Spacers.bottom stops the secondary button from touching the bottom edge, because
-            // SpaceBetween places the last group flush with the end.
+            // both arrangements place the button group flush with the bottom.
             Spacer(Modifier.height(Spacers.bottom))
+        }
+    }
+
+    DirectDebitErrorLayout(message = message, actions = actions)
+}
+
+/**
+ * Stacks the message above the actions, or sets them side by side in a short, wide window. Each
+ * group must apply the modifier it receives, because that modifier carries its share of the space.
+ */
+@Composable
+private fun DirectDebitErrorLayout(
+    message: @Composable (Modifier) -> Unit,
+    actions: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TalaTheme.colors.background.primary)
+            .padding(horizontal = Spacers.content)
+    ) {
+        if (maxHeight < CompactHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacers.content),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                message(Modifier.weight(1f).fillMaxHeight())
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // Only the message has a weight, so the buttons are measured first and keep their
+            // full height. The message scrolls in whatever is left.
+            Column(modifier = Modifier.fillMaxSize()) {
+                message(Modifier.weight(1f))
+                actions(Modifier)
+            }
         }
     }
 }
